Externalized AMO-to-AMC correspondences start with a layout version, but reading ignores it. Data written with another layout can load without error and put values in the wrong fields. Reading should refuse an unsupported version with a clear error, while version 1 data keeps loading.

readExternal takes the version int off the stream into a local marked as unused, then goes straight on to the strings. The number that should say which layout follows therefore has no effect. All four fields are strings, so the casts cannot expose a different order, and the javadoc already warns that values land silently in the wrong place. serialVersionUID doesn't cover this, because someone can change the externalized layout and leave that constant at 1L.

Take a stream with version 1 followed by "M1", "01", "A9" and "Lib". It gives mutnum "M1" and codeAmo "01" today, and it still does afterwards, because 1 equals __version. Now take a stream with version 2 whose layout puts numAmc before codeAmo, so "A9" comes second. Today codeAmo quietly becomes "A9". With the check, reading stops with an exception that names versions 2 and 1, and no field has been assigned yet.

I compare against __version rather than a second literal, so the accepted value and the declared one cannot drift apart. Accepting lower or higher numbers on a best-effort basis makes no sense while only one layout is known here; whoever introduces a second layout can add explicit handling for the old one. InvalidClassException suits a version mismatch, carries the class name, and is an IOException, so the method signature stays as it is. The check sits right after readInt, ahead of the first readObject, so a refused stream never leaves a half-filled object.

The visible difference for callers is that exception on a foreign version, zero and negative numbers included. Code that only uses the getters and setters, as the batch service and the mapper do, is not affected. The comment on __version says any value is accepted, so it has to change too. A test should pin a round trip at version 1 with one null field, and a hand-built stream starting with 2 that must fail with all fields still null.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -33,8 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written as the first int of every externalized form; readExternal reads it back into a
-	 * local, and the rest is read the same way whatever value it holds.
+	 * Written as the first int of every externalized form; readExternal accepts only a stream
+	 * that starts with this same value. Raise it whenever the field layout changes, so that the
+	 * two layouts are never mistaken for each other.
 	 */
 	private int __version = 1;
 
@@ -52,11 +54,17 @@
 	 * writeExternal's order. Adding or reordering a field means changing both methods the same
 	 * way; otherwise strings land silently in the wrong fields, because all four have the same
 	 * type.
+	 * <p>
+	 * A stream with a version other than __version is refused with InvalidClassException before
+	 * any field is assigned, because its layout is not known here.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		@SuppressWarnings("unused")
 		int version = in.readInt();
+		if (version != __version) {
+			throw new InvalidClassException(CorrespondanceAmcDto.class.getName(),
+					"unsupported externalized version " + version + ", expected " + __version);
+		}
 
 		mutnum = (String) in.readObject();
 		codeAmo = (String) in.readObject();
